The crop screen loads its image through the same nested null-checking block in both onCreate and onNewIntent, including a safe call on an intent parameter that is declared non-null. Make this easier to read and state it only once, so that the two entry points cannot drift apart. Loading behaviour should stay the same.

Both onCreate and onNewIntent wrap the image loading in `intent?.let`, then in a second `let` on the `param:image_path` extra, and only then post `setImageUri` to the root view. The outer `let` adds nothing in onNewIntent, because its parameter is declared as `Intent`, not `Intent?`. The one condition that matters, a missing path, sits in the middle of the nesting. The loading code is also written twice, so a later change to the extra's name or to the `setImageUri` arguments could easily reach only one copy.

I want a private `loadCropImage(intent: Intent)` that reads the path, returns early when it is null, and otherwise posts the load. Flattening each block in place would remove the nesting but keep the duplicate. The intent has to be a parameter: onNewIntent calls only `super.onNewIntent(intent)` before loading, so a helper that read the activity's `intent` property would probably reload the first image instead of the new one.

With the extra set to `/sdcard/a.jpg`, the present code posts one `setImageUri` call with the file Uri for that path, followed by null, 0 and 0. The new code posts the same call from either entry point. With no extra, the inner `let` is skipped today and nothing is posted; the early return gives the same result. An empty string is not null, so it is still passed on to `File` in both forms.

The one case to consider is a null activity intent in onCreate, which the safe call tolerates and a non-null parameter does not. A normally started activity has an intent, so I accept that, though it is worth checking that the rest of onCreate already relies on it. The comment about posting belongs with the helper and should cover both callers. A test should pin down that a second intent with a different path loads that path, and that an intent without a path leaves the current image alone.

@@ -129,15 +129,7 @@
             binding.bottomLayout.rb916.isGone = true
         }
 
-        intent?.let {
-            // Loading is posted to the root view's queue, so it runs after onCreate returns
-            // instead of inside it; a missing path skips loading.
-            it.getStringExtra("param:image_path")?.let { path ->
-                binding.root.post {
-                    cropImageView.setImageUri(Uri.fromFile(File(path)), null, 0, 0)
-                }
-            }
-        }
+        loadCropImage(intent)
 
         // Each listener ignores non-RadioButton views and passes width over height; for example,
         // rb34 gives 0.75, and rbInitial and rbFree both pass 0.
@@ -179,12 +171,15 @@
         super.onNewIntent(intent)
         // Only the image is replaced; transformType and the visible buttons keep the values taken
         // from the first intent.
-        intent?.let {
-            it.getStringExtra("param:image_path")?.let { path ->
-                binding.root.post {
-                    cropImageView.setImageUri(Uri.fromFile(File(path)), null, 0, 0)
-                }
-            }
+        loadCropImage(intent)
+    }
+
+    private fun loadCropImage(intent: Intent) {
+        // Loading is posted to the root view's queue, so it runs after the calling onCreate or
+        // onNewIntent returns instead of inside it; a missing path skips loading.
+        val path = intent.getStringExtra("param:image_path") ?: return
+        binding.root.post {
+            cropImageView.setImageUri(Uri.fromFile(File(path)), null, 0, 0)
         }
     }
 }
